The eval method of the layout command is hard to follow. It looks up the algorithm, probes the argument for a window id, and then runs two separate branches guarded by the opposite tests wid != -1 and wid == -1. After the window branch it still falls through to an automaton check and a final null test, all in one long body. Each path should read as one self-contained step, and the method should return as soon as its path is finished. Results, error messages and evaluation order must stay exactly as they are today.

Today eval does four things in one body. It picks a Layout, either from the LayoutAlgorithm preference or by the name after -m, and throws if none is found. It tries e.intValue(ctx) inside a try block and leaves wid at -1 when that fails. Then it runs one if block for wid != -1 that lays out the active AutomatonEditor of the window. Last, it runs a second if block for wid == -1 that casts or loads an automaton and lays it out offscreen, and returns either "" or the automaton depending on whether aut is still null.

The awkward part is how control flows. The two branches exclude each other, yet they are written as two independent if statements. After the window branch finishes, the code still declares aut, tests wid again, and reaches the final ternary only to return "". To see that the window path returns an empty string, a reader has to follow aut through both blocks. The sentinel handling is also spread over a declaration, an empty catch and two comparisons.

I want eval to be a short dispatcher: find the layout, work out the window id, and if there is a window, lay it out and return "" at once. Otherwise lay out the automaton and return it. Each step becomes a small private method. findLayout holds the preference-or-name lookup and its error. windowId returns e.intValue(ctx), or -1 when that throws. layoutWindow holds the editor check and the call to LayoutAction.layout. layoutAutomaton holds the cast-or-load, its error and the OffscreenLayout call, and returns the automaton. The comment about a non-automaton editor moves with its code into the doc comment of layoutWindow. The comment on the -1 sentinel moves into the doc comment of windowId, so neither becomes stale.

Another idea the code suggests is to drop the -1 sentinel and use a boolean flag or a nullable Integer. I leave that alone, because it would change behaviour. Today an argument that evaluates to the integer -1 leaves wid at -1 and goes down the automaton path. With a flag it would go to Window.getWindowById(-1) instead. Keeping -1 as the marker inside windowId keeps that case as it is. I also keep the misspelled "Eror in" message and the missing check on the window returned by getWindowById. Both are visible behaviour, and this task is only about structure.

Evaluation order has to stay the same, since the expressions may have side effects. The layout is still resolved first, so a bad -m name still fails before the argument is touched. Then intValue is tried, and only on the automaton path is e.eval called. Exceptions pass through unchanged. The message from findLayout is built by the same expressions, and layoutAutomaton still turns an EvaluationException from the cast into the same "is neither a window nor an automaton" message. I declare layoutWindow with throws EvaluationException. That is legal even if nothing in it throws, and it avoids assuming anything about LayoutAction.layout and Window.getWindowById, which are probably unchecked but still have to be checked.

One small detail: the final return keeps the test (aut == null) ? "" : aut. On the automaton path aut could only be null if castOrLoadAutomaton returned null without throwing. In that case the current code would still pass null to ol.layout and then return "". Keeping the ternary preserves that result exactly.

For example, take a call whose argument evaluates to 3, with no -m given. Now the preference layout is found, wid becomes 3, the window's editor is laid out, the second if is skipped, aut stays null and "" is returned. With the new structure, findLayout returns the same layout, windowId returns 3, layoutWindow(3, layout) runs and eval returns "" directly. Now take an argument naming an automaton file, with -m followed by an algorithm name. Today intValue throws, wid stays -1, the automaton is loaded and laid out offscreen and then returned. With the new code windowId returns -1, so layoutAutomaton loads it, lays it out and returns it, and eval returns that same object.

Nothing outside the class depends on these internals. LayoutExtension only builds the command with new LayoutCommand(args), and the constructor and fields stay as they are, so no other change is needed. No imports change either, because the helpers use only types already imported.

A test should pin down both paths and the boundary. An integer argument should give "" and lay out the window's automaton editor. A window whose active editor is something else should give "" and touch nothing. A loadable automaton should come back laid out. An argument that evaluates to -1 should still be treated as an automaton and produce the "neither a window nor an automaton" error. An unknown -m name should raise the "Failed to find the layout algorithm" error before the argument is evaluated.

@@ -43,6 +43,22 @@
 
 	@Override
 	public Object eval(Context ctx) throws EvaluationException {
+		Layout layout = findLayout(ctx);
+		int wid = windowId(ctx);
+		if (wid != -1) {
+			// The window path always returns an empty string.
+			layoutWindow(wid, layout);
+			return "";
+		}
+		Automaton aut = layoutAutomaton(ctx, layout);
+		return (aut == null) ? "" : aut;
+	}
+
+	/**
+	 * Returns the layout algorithm named by -m, or the one chosen by the LayoutAlgorithm
+	 * preference when -m is absent.
+	 */
+	private Layout findLayout(Context ctx) throws EvaluationException {
 		Layout layout = (m == null) ? 
 				LayoutRepository.getLayout(Preference.getPreference("LayoutAlgorithm")) :
 				LayoutRepository.getLayoutByName(m.stringValue(ctx));
@@ -50,36 +66,45 @@
 			throw new EvaluationException("Error in " + toString() + 
 					": Failed to find the layout algorithm.");
 		}
-		
-		// -1 marks "not a window id": when intValue fails the value stays -1, so the automaton
-		// path runs instead.
-		int wid = -1;
+		return layout;
+	}
+
+	/**
+	 * Returns the window id the argument evaluates to. -1 marks "not a window id": when
+	 * intValue fails -1 is returned, so the automaton path runs instead.
+	 */
+	private int windowId(Context ctx) {
 		try {
-			wid = e.intValue(ctx);
-		} catch(EvaluationException ee) {}
-		
-		if (wid != -1) {
-			Window win = Window.getWindowById(wid);
-			// A window whose active editor is not an automaton editor is left untouched, and the
-			// command still returns an empty string.
-			if (win.getActiveEditor() instanceof AutomatonEditor<?>) {
-				AutomatonEditor<?> editor = (AutomatonEditor<?>) win.getActiveEditor();
-				LayoutAction.layout(null, editor, layout);
-			}
+			return e.intValue(ctx);
+		} catch(EvaluationException ee) {
+			return -1;
 		}
-		
-		Automaton aut = null;
-		if (wid == -1) {
-			try {
-				aut = CmdUtil.castOrLoadAutomaton(e.eval(ctx));
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("Eror in " + toString() + ": " + e + 
-						" is neither a window nor an automaton.");
-			}
-			OffscreenLayout ol = new OffscreenLayout();
-			ol.layout(layout, aut, null);
+	}
+
+	/**
+	 * Lays out the active automaton editor of the window with the given id. A window whose
+	 * active editor is not an automaton editor is left untouched.
+	 */
+	private void layoutWindow(int wid, Layout layout) throws EvaluationException {
+		Window win = Window.getWindowById(wid);
+		if (win.getActiveEditor() instanceof AutomatonEditor<?>) {
+			AutomatonEditor<?> editor = (AutomatonEditor<?>) win.getActiveEditor();
+			LayoutAction.layout(null, editor, layout);
 		}
-		return (aut == null) ? "" : aut;
+	}
+
+	/** Loads or casts the argument to an automaton and lays it out offscreen. */
+	private Automaton layoutAutomaton(Context ctx, Layout layout) throws EvaluationException {
+		Automaton aut;
+		try {
+			aut = CmdUtil.castOrLoadAutomaton(e.eval(ctx));
+		} catch (EvaluationException ee) {
+			throw new EvaluationException("Eror in " + toString() + ": " + e + 
+					" is neither a window nor an automaton.");
+		}
+		OffscreenLayout ol = new OffscreenLayout();
+		ol.layout(layout, aut, null);
+		return aut;
 	}
 
 }
